The sign-in, profile and sign-out tests pass intents from one screen to the next without always checking where they lead. The intents started by saving a profile and by signing out go straight into the running MainActivity, whatever screen they were meant for, and the one behind My Profile goes into ProfileSetupActivity the same way. If the app opened the wrong screen at any of those steps, the tests could still pass. Each of these steps should fail unless the app opens the expected screen. Everything checked today should stay checked.

The tests build each activity by hand and carry intents between them. After a student saves a profile, the sign-in test takes the next intent from the profile activity and calls c.newIntent with it, where c controls the running MainActivity. The controller does not start the screen an intent names; it delivers the intent to the activity it already holds. So the test itself supplies the destination, and the navigation it seems to prove is only assumed.

The same gap appears three more times in the locked-mobile test. The intent behind My Profile goes directly into buildActivity for ProfileSetupActivity. The save is accepted as soon as nextStartedActivity is anything but null, and that intent is thrown away inside the waiting condition, so nothing can look at it afterwards. The sign-out intent then goes to c.newIntent unchecked. In these two tests, only the step from the sign-in reply to profile setup compares the component's class name, which shows the check is wanted but is not carried through.

Take sign-out as an example. Suppose it clears the stored user but starts ProfileSetupActivity again. Under the present lines that intent is delivered to MainActivity, which probably reloads from the preferences, finds no user and shows "Welcome, Guest", so the test passes while a real student lands on the wrong screen. With the target checked first, the comparison expects MainActivity's class name, gets ProfileSetupActivity's, and fails before anything is delivered. When sign-out does start MainActivity, the names match and the same intent reaches c.newIntent as before.

I could repeat the class-name assertion after each of the four steps, but every one needs the same three moves: wait until an intent is there, take it, compare its component. Writing that out each time makes it easy for a step to lack the last move. A small private extension on Activity, next to launch, does all three and returns the intent, so taking an intent and checking it become one act. The step that already has the check can use it too, and its extras are still read from the returned intent.

Waiting should use peekNextStartedActivity and only then take the intent with nextStartedActivity. The locked-mobile test currently takes it inside the condition, which works only because the value is never needed. For steps where the intent is already queued after the click, the wait ends at once. If sign-out starts nothing at all, the present line passes null to newIntent and whatever follows is hard to read; with the wait in place the test stops at the step that went wrong, although only after the timeout.

An intent need not name a component; one that opens a document in a viewer usually does not. The present sign-in check uses setup.component!!, so an implicit intent there ends in a null pointer exception instead of a failed comparison. Reading the class name with a safe call gives null, which assertEquals reports as a mismatch against the expected name. A message naming the activity that opened the screen helps here, because the locked-mobile test makes three such checks in a row.

Order matters in the locked-mobile test. Saving and signing out both happen on the same profile activity, so the save's intent has to be taken before sign-out is clicked, or the later check could look at the wrong one. The present code does that as a side effect of its wait. I keep it and say so in a comment, since a call whose result is unused otherwise looks removable. The comment on sign-out should also mention that it must open MainActivity.

The existing assertions all stay: the completed-profile flag, the mobile number stored as 9876543210 and the waits for the signed-in and guest home. What is new is that all four steps pin the destination, including the three back to MainActivity. What I infer about the app is that saving and signing out start MainActivity explicitly, which is probably so given that the tests deliver those intents there, but a run has to confirm it. If one of them names another activity, that is the kind of fault these tests should expose.

@@ -65,6 +65,18 @@
     private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { a -> waitFor { a.tv("All Courses") != null } }
 
+    /**
+     * Takes the next intent this activity starts, waiting for it if need be, and fails unless it is
+     * aimed at [target]. A controller delivers any intent it is given, so a test that hands one on
+     * to another screen takes it from here, to prove that the app itself would open that screen.
+     */
+    private fun Activity.nextScreen(target: Class<out Activity>): Intent {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        val i = shadowOf(this).nextStartedActivity
+        assertEquals("screen opened by ${javaClass.simpleName}", target.name, i.component?.className)
+        return i
+    }
+
     @Test fun guestSeesSeedCoursesAndCardOpensWorkspace() {
         val a = launch()
         assertTrue(a.tv("Welcome, Guest") != null && a.tv("GSSSB Junior Industry Inspector") != null && a.tv("Free Practice Batch") != null)
@@ -99,9 +111,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data)
         // The profile screen starts only after the server answers the sign-in, so the test waits
         // for it.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val setup = shadowOf(a).nextStartedActivity
-        assertEquals(ProfileSetupActivity::class.java.name, setup.component!!.className)
+        val setup = a.nextScreen(ProfileSetupActivity::class.java)
         assertTrue(setup.getStringArrayListExtra("EXTRA_ACTIVE_EXAMS")!!.contains("SSC JE Electronics"))
         assertTrue(prefs.getInt("user_id", 0) > 0)
         assertEquals("neha@example.com", prefs.getString("user_gmail", ""))
@@ -116,11 +126,12 @@
         name.setText("Neha Joshi"); mobile.setText("987654321"); save.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10-digit"))
         mobile.setText("9812345670"); save.performClick()
-        waitFor { shadowOf(p).peekNextStartedActivity() != null }
+        // A finished profile must lead back to MainActivity, not merely start some activity.
+        val home = p.nextScreen(MainActivity::class.java)
         assertEquals(1, prefs.getInt("is_profile_complete", 0))
         // Hands the intent that profile setup started to the running MainActivity, which must
         // refresh into the signed-in dashboard.
-        c.newIntent(shadowOf(p).nextStartedActivity)
+        c.newIntent(home)
         waitFor { a.tv("Hello, Neha Joshi") != null }
         assertTrue(a.tv("My Profile") != null && a.tv("Sign in with Google") == null)
     }
@@ -152,14 +163,16 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { c.get().tv("Hello, Asha Patel") != null }
         c.get().tv("My Profile")!!.performClick()
-        val p = Robolectric.buildActivity(ProfileSetupActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup().get()
+        val setup = c.get().nextScreen(ProfileSetupActivity::class.java)
+        val p = Robolectric.buildActivity(ProfileSetupActivity::class.java, setup).setup().get()
         p.tv("Save Profile")!!.performClick()
-        waitFor { shadowOf(p).nextStartedActivity != null }
+        // Also takes the intent of the save out of the way, so that the next one is sign-out's.
+        p.nextScreen(MainActivity::class.java)
         assertEquals("9876543210", prefs.getString("user_mobile", ""))
-        // Sign-out must clear user_id. The intent it starts, delivered to MainActivity, must bring
-        // back the guest home.
+        // Sign-out must clear user_id and open MainActivity. The intent it starts, delivered to the
+        // running MainActivity, must bring back the guest home.
         p.tv("Sign Out Account")!!.performClick()
-        c.newIntent(shadowOf(p).nextStartedActivity)
+        c.newIntent(p.nextScreen(MainActivity::class.java))
         waitFor { c.get().tv("Welcome, Guest") != null && c.get().tv("All Courses") != null }
         assertEquals(0, prefs.getInt("user_id", 0))
         assertNull(c.get().tv("Hello, Asha"))
